The privacy policy print button always opens the system print dialog with A4 as the preset paper size. In North America and a few other regions the usual office paper is Letter. Users there have to notice the mismatch and change the size by hand each time, or the page prints scaled or clipped.

The print dialog should start with the paper size that suits the device's region. Whoever opens the screen should also be able to force A4 or Letter through an optional intent extra. Opening the screen without that extra must keep working as it does today.

Today `printWebView` hands the fragment's web view to the `PrintManager`. It builds `PrintAttributes` with a single fixed value, `PrintAttributes.MediaSize.ISO_A4`. The comment above it says this is only a starting value the user can change in the dialog. The header comment of the class also states that A4 is the preset. The preset is what most people accept without looking, so it matters. For someone whose printer is loaded with Letter, an A4 preset means a few millimetres lost at the bottom or a shrink-to-fit that nobody asked for. That happens on every print.

The cause is simply that the preset ignores where the device is. Whether A4 or Letter fits is a regional question, and the default `Locale` already answers it through its country code. A short set of country codes where Letter is the norm is enough to decide. US, CA, MX, PH, CL, CO, VE and PR cover the common cases. Every other country, and a locale with no country at all, keeps A4. That matches the behaviour a user gets today.

The code itself suggests one alternative: pass no attributes and let the print service decide. I don't want that. The activity deliberately presets a size, and the service's own default depends on the printer and the service implementation rather than on the user. Keeping an explicit preset and only making it region-aware is the smaller, more predictable step.

Region is a guess, so the screen also gets an optional intent extra. The key is public so callers can use it: `EXTRA_PAPER_SIZE`, with the value "paper_size". It accepts "a4" or "letter" in any letter case. Any other value, or no value, falls back to the region. The home screen starts this activity with a plain intent and no extras, and the Robolectric drawer test builds it from its own intent. Both will simply get the region-based preset, so nothing they rely on changes. The extra is read once in `onCreate`, right after `setContentView`, into a private field `paperSizeExtra`. The print click handler runs later and finds the value already there.

The choice itself lives in one small private method, `choosePresetMediaSize`, called from `printWebView` in place of the hard-coded constant. The rest of the print call stays as it is. The document adapter is still named "Bill" and the job is still labelled with `R.string.app_name`. The user can still change the size in the dialog, so the comment's point about a starting value stays true. I will reword it so it no longer claims the value is A4. The class header comment names A4 as the preset too, so that sentence needs the same fix.

Two examples show the difference. On a device with default locale en_US and no extra, the present lines preset ISO_A4. The new lines find "US" in the set and preset NA_LETTER. On a device with de_DE, both versions preset ISO_A4. If that German device opens the screen with the extra set to "Letter", the new code presets NA_LETTER, because the match ignores case. An extra of "tabloid" is not recognised, so the German device falls back to A4.

Edge cases are few. `Locale.getDefault().getCountry()` returns an empty string when the locale has only a language, and the empty string is not in the set, so the preset stays A4. Country codes from `Locale` are already upper case, which is how the set stores them. A null extra fails both `equalsIgnoreCase` checks without trouble, because the literal is the receiver. The region is read at print time rather than in `onCreate`, so a locale change while the screen is open is picked up on the next print.

Nothing else in the program has to change. The fragment still reads the static `policyUrl`, which is assigned before the fragment is created as before. The back navigation is untouched. The new imports are all from `java.util`: `Arrays`, `HashSet`, `Locale` and `Set`. Nothing else is called beyond what the file already uses from the print framework.

A test should pin down the selection rules rather than the system dialog, which Robolectric cannot meaningfully show. With `Locale.setDefault(Locale.US)` and no extra, the chosen size should be NA_LETTER. With `Locale.GERMANY` it should be ISO_A4. With the extra "a4" under `Locale.US` it should be ISO_A4. A locale without a country should give ISO_A4. Reaching the private chooser probably means either reflection or relaxing it to package-private visibility. I would decide that when writing the test.

@@ -2,8 +2,9 @@
  * Shows the privacy policy inside PrivacyPolicyFragment under a banner ad and lets the user print
  * it. onCreate sets the static policyUrl before creating the fragment, and keeps the fragment in
  * webFragment so the print handler can later reach its webView. Printing sends that web view to
- * the system print service with A4 as the preset paper size. Both the back image and the system
- * back key go to Home_ScreenActivity.
+ * the system print service with a preset paper size suited to the device's region (Letter where
+ * that is the usual office paper, A4 elsewhere), unless the starting intent asks for one. Both the
+ * back image and the system back key go to Home_ScreenActivity.
  */
 package braritix.com.cloudcomputing;
 
@@ -24,19 +25,51 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class PrivacyPolicyActivity extends AppCompatActivity {
     public static String policyUrl;
     private TextView printBillTextView;
     PrivacyPolicyFragment webFragment;
     ImageView backButton;
     /**
-     * The "Bill" name labels the document adapter, the app name labels the print job, and the A4
-     * size is only a starting value the user can change in the print dialog.
+     * Optional intent extra that forces the preset paper size: "a4" or "letter" (any case). Any
+     * other value, or no value, falls back to the size usual in the device's region.
+     */
+    public static final String EXTRA_PAPER_SIZE = "paper_size";
+    // Regions where North American Letter, not A4, is the usual office paper.
+    private static final Set<String> LETTER_COUNTRIES = new HashSet<>(Arrays.asList(
+            "US", "CA", "MX", "PH", "CL", "CO", "VE", "PR"));
+    private String paperSizeExtra;
+    /**
+     * The "Bill" name labels the document adapter, the app name labels the print job, and the
+     * preset paper size is only a starting value the user can change in the print dialog.
      */
     private void printWebView(WebView webView) {
         PrintManager printManager = (PrintManager) this.getSystemService(Context.PRINT_SERVICE);
         PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter("Bill");
-        printManager.print(getString(R.string.app_name), printAdapter, new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build());
+        printManager.print(getString(R.string.app_name), printAdapter, new PrintAttributes.Builder().setMediaSize(choosePresetMediaSize()).build());
+    }
+    /**
+     * Picks the paper size the print dialog opens with. An explicit EXTRA_PAPER_SIZE wins;
+     * otherwise Letter is used in regions that print on it and A4 everywhere else, including
+     * locales that carry no country.
+     */
+    private PrintAttributes.MediaSize choosePresetMediaSize() {
+        if ("letter".equalsIgnoreCase(paperSizeExtra)) {
+            return PrintAttributes.MediaSize.NA_LETTER;
+        }
+        if ("a4".equalsIgnoreCase(paperSizeExtra)) {
+            return PrintAttributes.MediaSize.ISO_A4;
+        }
+        String country = Locale.getDefault().getCountry();
+        if (LETTER_COUNTRIES.contains(country)) {
+            return PrintAttributes.MediaSize.NA_LETTER;
+        }
+        return PrintAttributes.MediaSize.ISO_A4;
     }
     /**
      * Does not call super; navigation to the home screen replaces the default finish-only
@@ -52,6 +85,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
+        // Read once here so the print handler sees the caller's paper size choice, if any.
+        paperSizeExtra = getIntent().getStringExtra(EXTRA_PAPER_SIZE);
         MobileAds.initialize(getApplicationContext(),getString(R.string.admob_app_id));
         AdView mAdView= findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
